The system control data can hold several commands at once, because setting one command never clears the others. Because the type is resolved by a fixed priority, a later call such as setting Sleep on an object that already has Ping still reports Ping, and both markers stay in the data. I want the object to carry exactly one command: setting a command should replace whichever one was there. I also want a direct way to pick the command from a SystemControlType value, so callers do not need to know which marker or object each type needs.

Today every command sits in its own field. Six are String markers and the last is a CIF_CancelRequests object. getSystemControlType checks them in a fixed order, Ping, Sleep, Wakeup, GetZoneStatus, GetZISCertificate, GetAgentACL and CancelRequests, and returns the first non-null one. Each setter assigns only its own field. Nothing stops two fields being non-null at once, and the comment on getSystemControlType already warns that an earlier field can mask a later setter call. The object is meant to hold one command. That intent shows in its own comments and in how the enclosing message sets exactly one marker per type. The class itself does nothing to keep that true.

Take a concrete case. With the present lines, setCIF_Ping(new String()) followed by setCIF_Sleep(new String()) leaves both fields non-null, and getSystemControlType returns CIF_Ping. After the change, the second call clears CIF_Ping before it assigns CIF_Sleep, so the result is CIF_Sleep and only one marker remains. A second case is an object that has CIF_Wakeup set and then receives setCIF_CancelRequests(new CIF_CancelRequests()). Today the type stays CIF_Wakeup, because Wakeup comes first in the order. Afterwards it is CIF_CancelRequests and CIF_Wakeup is null.

I keep the fields and the checking order exactly as they are. The fields are what the XStream mapping serialises, so renaming them or merging them into a single type field would change the wire format. Incoming messages are also probably filled by XStream writing the fields directly rather than through the setters. A received message that carries two markers therefore still needs the fixed order to decide, and getSystemControlType stays unchanged for that reason. The guarantee belongs on the setters, which are the path code in this program uses to build a message.

The rule I choose is this. A setter given a non-null value first clears every command field and then assigns its own. A setter given null only clears its own field and leaves the others untouched, so nulling one marker cannot silently wipe a different command. A private clearCommands method holds the seven null assignments, which means each setter gains just one guarded call. I considered having every setter null the other six fields inline. That would repeat forty-odd lines and would be easy to get wrong when a command is added.

For choosing a command by type, I add setSystemControlType(SystemControlType). It clears everything and then switches over the type. Each marker type gets new String(), which is exactly the value the enclosing message already passes to the marker setters. CIF_CancelRequests gets new CIF_CancelRequests(). CIF_None leaves the object empty, so getSystemControlType returns CIF_None again and the pair round-trips. Any other enum value goes to a default branch that throws IllegalArgumentException naming the type. An unknown type silently producing an empty command would be worse than a clear failure. Passing null makes the switch throw NullPointerException, after the fields have already been cleared. I accept that, because null is not a meaningful command type.

Existing callers keep working. The enclosing message builds a fresh CIF_SystemControlData and then calls one setter with a new String() or a new CIF_CancelRequests(). On a fresh object, clearing first changes nothing, and getSystemControlType returns the same type as before. The getters keep their Object and CIF_CancelRequests return types. The only difference a caller can notice is the one the task asks for: a second non-null setter call replaces the first command instead of piling up beside it. Serialised output probably shrinks as a result, because XStream omits null fields and only one element is left.

One comment becomes false and has to change. The note on getSystemControlType says the setters never clear the other fields. I rewrite it to say that the setters and setSystemControlType keep a single command. The fixed order still matters for data that had its fields filled directly, such as a deserialised message with several markers. The "first non-null wins" description and the CIF_None case stay accurate. The class header comment remains true as it stands.

Edge cases worth noting start with calling a setter with the same kind of value twice. That just replaces the marker. Calling setCIF_CancelRequests(null) while Ping is set leaves Ping in place and the type CIF_Ping. Calling setSystemControlType(CIF_None) on a populated object empties it. Setting a marker to an empty string still counts as set, because the check is against null and not against content. I keep it that way, since empty markers are how these commands are normally expressed.

A test should pin down several things. It should check that each setter with a non-null value leaves exactly that field non-null and getSystemControlType reporting its type, even after a different command was set first. It should check that a null setter only clears its own field. It should check that setSystemControlType followed by getSystemControlType returns the same value for every enum constant that is handled, including CIF_None. Finally, it should check that a data object whose fields are filled directly with two markers still resolves by the fixed order.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Checks the fields in a fixed order, and the first non-null one wins. If CIF_Ping and
-	 * CIF_Sleep are both set, the result is CIF_Ping; with none set it returns CIF_None. Setters
-	 * never clear the other fields, so a field earlier in this order can mask a later setter call.
+	 * CIF_Sleep are both set, the result is CIF_Ping; with none set it returns CIF_None. The setters
+	 * and setSystemControlType keep a single command, so this order only decides between fields
+	 * that were filled directly, such as a received message carrying more than one marker.
 	 */
 	public SystemControlType getSystemControlType(){
 		SystemControlType type = SystemControlType.CIF_None;
@@ -37,6 +38,40 @@
 	}
 	
 	/**
+	 * Selects the command for the given type. Every field is cleared first, then the matching
+	 * marker is set to a new String, or CIF_CancelRequests to a new object. CIF_None leaves all
+	 * fields cleared, so getSystemControlType returns the same type afterwards.
+	 */
+	public void setSystemControlType(SystemControlType type){
+		clearCommands();
+		switch( type ){
+		case CIF_Ping: CIF_Ping = new String(); break;
+		case CIF_Sleep: CIF_Sleep = new String(); break;
+		case CIF_Wakeup: CIF_Wakeup = new String(); break;
+		case CIF_GetZoneStatus: CIF_GetZoneStatus = new String(); break;
+		case CIF_GetZISCertificate: CIF_GetZISCertificate = new String(); break;
+		case CIF_GetAgentACL: CIF_GetAgentACL = new String(); break;
+		case CIF_CancelRequests: CIF_CancelRequests = new CIF_CancelRequests(); break;
+		case CIF_None: break;
+		default: throw new IllegalArgumentException("Unsupported system control type: " + type);
+		}
+	}
+	
+	/**
+	 * Clears every command field. Setters call this before storing a non-null command so that
+	 * only one command is held at a time.
+	 */
+	private void clearCommands(){
+		CIF_Ping = null;
+		CIF_Sleep = null;
+		CIF_Wakeup = null;
+		CIF_GetZoneStatus = null;
+		CIF_GetZISCertificate = null;
+		CIF_GetAgentACL = null;
+		CIF_CancelRequests = null;
+	}
+	
+	/**
 	 * Declared as Object although the field is a String, so callers must cast to use it as text;
 	 * the other marker getters do the same.
 	 */
@@ -44,42 +79,49 @@
 		return CIF_Ping;
 	}
 	public void setCIF_Ping(String ping) {
+		if( ping != null ) clearCommands();
 		CIF_Ping = ping;
 	}
 	public Object getCIF_Sleep() {
 		return CIF_Sleep;
 	}
 	public void setCIF_Sleep(String sleep) {
+		if( sleep != null ) clearCommands();
 		CIF_Sleep = sleep;
 	}
 	public Object getCIF_Wakeup() {
 		return CIF_Wakeup;
 	}
 	public void setCIF_Wakeup(String wakeup) {
+		if( wakeup != null ) clearCommands();
 		CIF_Wakeup = wakeup;
 	}
 	public Object getCIF_GetZoneStatus() {
 		return CIF_GetZoneStatus;
 	}
 	public void setCIF_GetZoneStatus(String getZoneStatus) {
+		if( getZoneStatus != null ) clearCommands();
 		CIF_GetZoneStatus = getZoneStatus;
 	}
 	public Object getCIF_GetZISCertificate() {
 		return CIF_GetZISCertificate;
 	}
 	public void setCIF_GetZISCertificate(String getZISCertificate) {
+		if( getZISCertificate != null ) clearCommands();
 		CIF_GetZISCertificate = getZISCertificate;
 	}
 	public Object getCIF_GetAgentACL() {
 		return CIF_GetAgentACL;
 	}
 	public void setCIF_GetAgentACL(String getAgentACL) {
+		if( getAgentACL != null ) clearCommands();
 		CIF_GetAgentACL = getAgentACL;
 	}
 	public CIF_CancelRequests getCIF_CancelRequests() {
 		return CIF_CancelRequests;
 	}
 	public void setCIF_CancelRequests(CIF_CancelRequests cancelRequests) {
+		if( cancelRequests != null ) clearCommands();
 		CIF_CancelRequests = cancelRequests;
 	}
 
